DispatchFunction0 treats every selector it does not know as a worker-updater call. With a selector such as 24 or -1, a mistake in the creating code can run WorkerUpdater.c on the operands without any sign of an error. A known selector paired with the wrong target or argument fails only when invoke runs, possibly long after the creator has returned.

Both mistakes should be refused with an IllegalArgumentException when the object is built, and the message should name the selector and the operand types. Selector 23 must keep making the worker-updater call, and every fitting combination must behave as it does now.

The `when` in `invoke` ends with an `else` that calls `WorkerUpdater.c`, and the comment above the `when` says that any value outside 0 to 22 lands there, with 23 and -1 as examples. One of those two values is a plausible selector and the other is clearly a mistake, yet the code treats them alike. That is the core of the bug: the fallback branch is also a real handler, so the class has no way to say that a selector is wrong.

What happens next depends on the operands. If `target` is a `WorkManagerImpl` and `argument` is a `WorkRequest`, selector 24 simply makes the worker-updater call and returns its result. If the operands are of other types, the casts in that branch fail, but the error is misleading. With selector -1, a `WorkManagerImpl` and a `UUID`, the `ClassCastException` concerns `WorkRequest`, although the creator probably wanted selector 0, which takes exactly those two operands.

There is a second form of the same mistake, where the selector is known but does not fit its operands. The comment on the credential controllers warns about it: selector 5 expects a response and selector 6 an exception, while 1 and 2 have the opposite order. The existing KDoc on `invoke` says that a wrong type makes the cast throw at invoke time and not when the object is built. Since this class exists to defer a call, the stack trace at that point may no longer contain the code that chose the selector.

I therefore want to check the combination in an `init` block. `selector`, `target` and `argument` are all `val` constructor properties, so a combination that fits at construction still fits at every later `invoke`. One check is enough, and it runs while the creator is still on the stack. `require` suits this because the fault lies in the constructor arguments, and it throws the `IllegalArgumentException` that the creator should see.

The smaller alternative is to give 23 its own branch and let `else` throw inside `invoke`. That stops the misrouting, but the error would still appear late, and a response passed to selector 6 would fail exactly as it does now. A plain range check on `selector` at construction has a similar gap, because it accepts 6 with a response. A private function, `takesOperands`, that pairs each selector with its two operand types covers both mistakes, and its `else -> false` handles unknown selectors without a separate bound.

The cost is that the types are written twice, once in the casts and once in `takesOperands`. I accept this because a discrepancy fails loudly. If somebody adds a branch only to `invoke`, construction refuses the new selector. If somebody adds a line only to `takesOperands`, the new `else` in `invoke` throws an `IllegalStateException` and does not borrow another handler. A comment on the function says that a new selector needs both.

Two concrete cases show the difference. Today, selector 24 with a `WorkManagerImpl` and a `WorkRequest` builds an object, and `invoke` runs `WorkerUpdater.c`; afterwards the constructor throws and nothing runs. Today, selector 5 with a `CreatePublicKeyCredentialController` and a `CreateCredentialException` builds without complaint, and `invoke` throws a `ClassCastException`; afterwards the constructor throws an `IllegalArgumentException` that gives the number 5 and the class names of both operands. Selector 23 with a `WorkManagerImpl` and a `WorkRequest` still reaches `WorkerUpdater.c` with the same operands. I put only class names in the message, because the text of a credential response does not belong there.

A null operand needs a thought, because both properties are nullable. An `is` check is false for null, so a null `target` or `argument` is refused at construction for every selector. That takes no working call away, since each handler casts its operands to non-null types and such an object can only fail in `invoke`. For selector 22 the check is `target is Function1<*, *>`, which, like the existing cast, says nothing about the parameter or result type. A function over something other than `WorkDatabase` therefore still passes, and the KDoc should keep saying so.

Two effects on creators deserve attention. An object with a bad combination that is built but never invoked causes no error today, whereas it will now throw. Also, any creator that reaches the worker updater through a number other than 23 would be refused. The present comment suggests that 23 is the intended value, but the selectors used by the creating code still have to be checked before this goes in. Several comments become false as well: the KDoc on `invoke`, the note above the `when` and the remark about a wrong kind failing the cast all need to describe the refusal at construction.

A test should pin down that 24 and -1 throw `IllegalArgumentException` from the constructor even with a `WorkManagerImpl` and a `WorkRequest`, since that pair goes unnoticed today. It should also build selectors 5 and 6 with the right and the wrong argument kind, because their order is easy to confuse. Finally, it should confirm that 23 is accepted with its proper operands and refused when the argument is a `UUID`.

@@ -3,7 +3,9 @@
  * construction, and invoke later casts target and argument to the types that selector's handler
  * takes and returns whatever that handler returns. One class thus stands in for many closures over
  * work-manager, credential-controller and serialization helpers. Nothing is computed until invoke,
- * and each invoke repeats the call, so the result is not cached.
+ * and each invoke repeats the call, so the result is not cached. A selector that has no handler, or
+ * whose handler does not take the given target and argument, is refused at construction with an
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -43,20 +45,29 @@
 // Computes one of several deferred results, chosen by selector, from target and argument.
 class DispatchFunction0(val selector: Int, val target: Any?, val argument: Any?) : Function0<Any?> {
 
+    // Checked here and not in invoke, because invoke may run long after the creator has returned,
+    // when the stack trace no longer shows who chose the selector.
+    init {
+        require(takesOperands()) {
+            "Selector $selector has no handler for target ${target?.javaClass?.name} " +
+                "and argument ${argument?.javaClass?.name}"
+        }
+    }
+
     /**
-     * A null or wrongly typed target or argument makes the cast throw here, at invoke time, not
-     * when the object is built; casts to generic types such as Function1<WorkDatabase, *> check
-     * only the raw class.
+     * The casts here rely on the check made at construction, which refuses a null or wrongly typed
+     * target or argument; for generic types such as Function1<WorkDatabase, *> both the check and
+     * the cast look only at the raw class.
      */
     override fun invoke(): Any? {
-        // Selectors 0 to 22 are matched one by one; any other value, for example 23 or -1, falls
-        // to the worker-updater branch at the end.
+        // Selectors 0 to 23 are matched one by one. Construction refuses any other value, so the
+        // else branch is reached only if takesOperands accepts a selector that has no call here.
         return when (selector) {
             0 -> CancelWorkRunnable.c(target as WorkManagerImpl, argument as UUID)
             // The credential controllers take either an exception or a response, and the order is
             // not uniform: selector 1 expects an exception and 2 a response, while 5 expects a
-            // response and 6 an exception, so passing the wrong kind for a selector fails the
-            // cast.
+            // response and 6 an exception, so passing the wrong kind for a selector is refused at
+            // construction.
             1 -> CreateDigitalCredentialController.o(target as CreateDigitalCredentialController, argument as CreateCredentialException)
             2 -> CreateDigitalCredentialController.k(target as CreateDigitalCredentialController, argument as CreateCredentialResponse)
             3 -> CreatePasswordCredentialController.f(target as CreatePasswordCredentialController, argument as CreateCredentialException)
@@ -88,7 +99,40 @@
             // the cast checks only that the target is some Function1, not its parameter or result
             // type.
             22 -> StatusRunnable.e(target as Function1<WorkDatabase, *>, argument as WorkDatabase)
-            else -> WorkerUpdater.c(target as WorkManagerImpl, argument as WorkRequest)
+            23 -> WorkerUpdater.c(target as WorkManagerImpl, argument as WorkRequest)
+            else -> throw IllegalStateException("Selector $selector has no call")
         }
     }
+
+    /**
+     * Tells whether selector has a handler that takes target and argument. Each line names the
+     * types that invoke casts to for that selector, so a new selector needs a line in both.
+     */
+    private fun takesOperands(): Boolean = when (selector) {
+        0 -> target is WorkManagerImpl && argument is UUID
+        1 -> target is CreateDigitalCredentialController && argument is CreateCredentialException
+        2 -> target is CreateDigitalCredentialController && argument is CreateCredentialResponse
+        3 -> target is CreatePasswordCredentialController && argument is CreateCredentialException
+        4 -> target is CreatePasswordCredentialController && argument is CreateCredentialResponse
+        5 -> target is CreatePublicKeyCredentialController && argument is CreateCredentialResponse
+        6 -> target is CreatePublicKeyCredentialController && argument is CreateCredentialException
+        7 -> target is CredentialProviderBeginSignInController && argument is GetCredentialResponse
+        8 -> target is CredentialProviderBeginSignInController && argument is Ref.ObjectRef<*>
+        9 -> target is CredentialProviderBeginSignInController && argument is GetCredentialUnknownException
+        10 -> target is CredentialProviderCreatePasswordController && argument is CreateCredentialResponse
+        11 -> target is CredentialProviderCreatePasswordController && argument is CreateCredentialException
+        12 -> target is CredentialProviderCreatePublicKeyCredentialController && argument is CreateCredentialResponse
+        13 -> target is CredentialProviderGetSignInIntentController && argument is GetCredentialResponse
+        14 -> target is CredentialProviderGetSignInIntentController && argument is Ref.ObjectRef<*>
+        15 -> target is CredentialProviderGetSignInIntentController && argument is GetCredentialUnknownException
+        16 -> target is CredentialProviderGetSignInIntentController && argument is GetCredentialUnsupportedException
+        17 -> target is EnumSerializer<*> && argument is String
+        18 -> target is SerialDescriptor && argument is Json
+        19 -> target is SerialDescriptor && argument is JsonNamingStrategy
+        20 -> target is String && argument is ObjectSerializer<*>
+        21 -> target is String && argument is SealedClassSerializer<*>
+        22 -> target is Function1<*, *> && argument is WorkDatabase
+        23 -> target is WorkManagerImpl && argument is WorkRequest
+        else -> false
+    }
 }
